Make every `fetchThumbInfo` call report its own completion. Today overlapping calls disturb each other's progress, so a listener can fire while covers are still outstanding, or never fire. A call also never completes when the list is empty, when the remote album service is unavailable, or when a successful response carries an unusable first entry. Each call should notify its listener and post true to `loadThumbFinishLiveData` once all of its own songs are dealt with, and immediately for an empty list. Existing callers, including any that use `setFetchCount`, must keep compiling. Screens waiting for thumbnails depend on this signal.

`fetchThumbInfo` treats the work as done when a counter equals the size of the list it was given. The counter, `fetchCount`, is a field of the object, while `songSize` and `listener` belong to a single call. Each call begins with `setFetchCount(0)`, and the comment there says openly that the counter is shared by every call. The lock makes each increment atomic, but it cannot tell which call an increment belongs to.

Overlap is realistic in this program. `MusicPlayActivity` calls `fetchThumbInfo` from two places and observes `loadThumbFinishLiveData`, while `ProcessPlayMusicListTask` calls it with a listener. The fetches run in `GlobalScope` and answer through callbacks, so an earlier call can easily have answers pending when a later one resets the counter.

Take a first call with three songs and a second with two, all without covers but with album ids. One answer of the first call arrives and the counter is 1. The second call sets it to 0. The two remaining answers of the first call raise it to 1 and 2, and each is compared with 3. The two answers of the second call then raise it to 3 and 4, and each is compared with 2. No comparison succeeds, so neither call finishes.

The opposite error is possible too. Suppose a call with two songs is still waiting for both answers when a call with three songs starts. One late answer from the first call makes the counter 1, and two answers of the second make it 2 and 3. The second call now sees 3 equal to its `songSize` and reports completion while its third song is still outstanding.

The cause is ownership, so the count has to live next to the size and the listener it is judged against. I give each call a small private `FetchRun` that holds all three, and the callbacks capture that object. In the first example, the first run goes 1, 2, 3 and finishes at 3, and the second goes 1, 2 and finishes at 2, whatever the order of arrival. In the second example, the late answer advances only the first run.

I also consider a generation number that makes late callbacks be ignored. That would protect the newer call, but the older listener would never be told anything, and `ProcessPlayMusicListTask` probably waits for its listener. Cancelling the older call has the same drawback. Serialising the calls would delay the second list behind network requests it does not need. Independent counts avoid all of this.

`setFetchCount` is public, so I keep it with the same signature. Its effect today is to overwrite the count of whichever call came last, because every new call resets the counter anyway. I preserve that by remembering the newest unfinished run in `currentRun` and writing to its count. With no such run there is nothing to influence, so the function does nothing. The write stays inside the existing lock, which also guards the increments.

Remembering the newest run has one cost: the object would keep its listener reachable, and a listener may hold on to a larger task. I therefore clear `currentRun` when that run finishes. The clearing compares identities, so an older run that completes late cannot remove a newer one. It also happens before `listener?.finish()`, during which no lock is held, so a listener that starts another fetch from `finish` works normally.

An empty list is a separate gap. The comparison with `songSize` is made only after an increment, so a size of 0 never matches, and the present comment admits that finish never fires. With the new lines, the run is checked once with a count of 0 right after it is created. For an empty list this equals the size, and completion is reported before the method returns. For any other list, 0 differs from the size and nothing happens. A listener already has to cope with being called during the method, because that is what happens when every song has a cover.

The missing service is the next gap. The request goes through `kuGouRemoteServiceImpl` with a safe call, so when that is null neither callback runs and the song is never counted. A list of one such song stays at 0 of 1 today. I read the service into a local value and count the song as dealt with when it is null, which gives 1 of 1 and a finish. This is in line with a failed fetch, which already counts toward completion without supplying a cover.

There is a smaller hole in how songs are sorted into the two paths. `item.coverUri` is checked twice, first to decide whether to count immediately and then to decide whether to launch a request. If another pending fetch sets the cover between the two checks, the song is neither counted nor requested. A single `if` with an `else` closes that hole. Reading `albumId` once before the check also means that the request uses the value that was tested. A song without an album id no longer launches a coroutine that would only write a log line.

On the success path, `optJSONObject(0)` can return null when the first element is not a JSON object, and `info.has` would then throw before the count is advanced. A response whose array holds only a string is such a case. I test `info` for null, so the song simply gets no cover and still counts. I do not wrap the callback in a broad `try`, because that would hide unrelated mistakes.

`loadThumbFinishLiveData` still receives true whenever a call completes. With overlapping calls it can therefore receive true for the older list while the newer is still loading. I accept that, because observers use one shared signal, and suppressing the older post could lose a refresh for covers that have just arrived. The three copies of the completion code become one, so the completion log line always includes the count. The progress lines print the value returned by the increment rather than rereading a field that another thread may have changed.

Tests should pin down the overlap with a fake service that holds its callbacks: start lists of three and two songs, release the answers in mixed order, and check that each listener fires exactly once and only after its own last answer. Further cases are an empty list, a null service, a first entry that is not an object, and a list mixing covered songs, songs without an album id and failed fetches. Each should finish once. Whether the service can be replaced in a unit test still has to be checked.

@@ -17,7 +17,12 @@
 
     private const val TAG: String = "MusicThumbUtil"
     private val lock = ReentrantLock()
-    private var fetchCount = 0;
+
+    /**
+     * The newest fetchThumbInfo call that has not finished yet, guarded by the lock.
+     */
+    private var currentRun: FetchRun? = null
+
     /**
      * 记录加载是否完成的状态
      */
@@ -44,21 +49,26 @@
     }
 
     /**
-     * The lock guards only this assignment. Callers count a song through addFetchCount.
+     * Sets the count of the newest unfinished fetchThumbInfo call, if there is one.
+     * The lock guards only this assignment. Songs are counted through FetchRun.addFetchCount.
      */
     fun setFetchCount(count: Int) {
         try {
             lock.lock()
-            fetchCount = count
+            currentRun?.count = count
         } finally {
             lock.unlock()
         }
     }
 
     /**
-     * Adds one under the lock and returns the new count, so fetches finishing together each count.
-     */
-    private fun addFetchCount(): Int = lock.withLock { ++fetchCount }
+     * Starts the count of a new fetchThumbInfo call and remembers it as the newest one.
+     */
+    private fun startRun(songSize: Int, listener: LoadListener?): FetchRun {
+        val fetchRun = FetchRun(songSize, listener)
+        lock.withLock { currentRun = fetchRun }
+        return fetchRun
+    }
 
     fun getModeMusicList(): List<BaseMusicInfo> {
         val mManager = MusicPlayerManager.getInstance()
@@ -74,30 +84,32 @@
 
     /**
      * 根据所有歌曲获取所有歌曲的缩略图和对人信息
+     *
+     * Every call counts its own songs, so overlapping calls complete independently. Completion
+     * is reported once all songs of the call are dealt with, and at once for an empty list.
      */
     fun fetchThumbInfo(musicList: List<BaseMusicInfo>, listener: LoadListener? = null) {
-        // Reset first because the counter is shared by every call to this method.
-        setFetchCount(0)
-        val songSize = musicList.size
+        val fetchRun = startRun(musicList.size, listener)
+        // An empty list has no song to advance the count, so it is already done here.
+        fetchRun.finishIfDone(0)
         var index = 0
         musicList.forEach { item ->
             val currIndex = index++
-            if (!item.coverUri.isNullOrEmpty() || item.albumId == null) {
+            val albumId = item.albumId
+            if (!item.coverUri.isNullOrEmpty() || albumId == null) {
                 // Items that already have a cover, or have no album to ask for, count toward
                 // completion straight away, without a request.
-                if (addFetchCount() == songSize) {
-                    Log.i(TAG, "\u66f4\u65b0\u5b8c\u6bd5")
-                    listener?.finish()
-                    loadThumbFinishLiveData.postValue(true)
-                }
-            }
-            if (item.coverUri.isNullOrEmpty()) {
+                fetchRun.finishIfDone(fetchRun.addFetchCount())
+            } else {
                 GlobalScope.launch {
                     Log.i(TAG, "launcher")
-                    // An item without an albumId gets no request; it was counted above.
-                    item.albumId?.let { albumId ->
-                        AIUIAdminInstance.kuGouRemoteServiceImpl
-                            ?.fetchAlbumInfo(albumId,
+                    val service = AIUIAdminInstance.kuGouRemoteServiceImpl
+                    if (service == null) {
+                        // No request can be sent, so the song counts like a failed fetch.
+                        fetchRun.finishIfDone(fetchRun.addFetchCount())
+                    } else {
+                        service
+                            .fetchAlbumInfo(albumId,
                                 success = { response ->
                                     Log.i(
                                         TAG,
@@ -107,7 +119,8 @@
                                         val responseInfoJson = response.info
                                         if (responseInfoJson.length() > 0) {
                                             val info = responseInfoJson.optJSONObject(0)
-                                            if (info.has("imgurl")) {
+                                            // null when the first entry is not a JSON object
+                                            if (info != null && info.has("imgurl")) {
                                                 var imgUrl = info.optString("imgurl")
                                                 if (imgUrl.contains("{size}")) {
                                                     // The size placeholder becomes 400, so
@@ -121,37 +134,22 @@
                                             }
                                         }
                                         // Successful fetches, with or without a cover, failed
-                                        // fetches and cached covers all advance the same counter.
-                                        // Finish fires when the counter equals songSize, so an
-                                        // empty list never fires it.
-                                        val count = addFetchCount()
+                                        // fetches and cached covers all advance the count of
+                                        // the call they belong to.
+                                        val count = fetchRun.addFetchCount()
                                         Log.i(
                                             TAG,
-                                            "fetchSongInfo $fetchCount \u6570\u91cf "
+                                            "fetchSongInfo $count \u6570\u91cf "
                                         )
-                                        if (count == songSize) {
-                                            Log.i(
-                                                TAG,
-                                                "\u66f4\u65b0\u5b8c\u6bd5 \u6570\u91cf $fetchCount"
-                                            )
-                                            listener?.finish()
-                                            loadThumbFinishLiveData.postValue(true)
-                                        }
+                                        fetchRun.finishIfDone(count)
                                     }
                                 }, failed = { _, _ ->
-                                    val count = addFetchCount()
+                                    val count = fetchRun.addFetchCount()
                                     Log.i(
                                         TAG,
-                                        "fetchSongInfo error- \u6570\u91cf$fetchCount"
+                                        "fetchSongInfo error- \u6570\u91cf$count"
                                     )
-                                    if (count == songSize) {
-                                        Log.i(
-                                            TAG,
-                                            "\u66f4\u65b0\u5b8c\u6bd5 \u6570\u91cf $fetchCount"
-                                        )
-                                        listener?.finish()
-                                        loadThumbFinishLiveData.postValue(true)
-                                    }
+                                    fetchRun.finishIfDone(count)
                                 })
                     }
                 }
@@ -160,7 +158,40 @@
     }
 
     /**
-     * Called when the counter reaches the size of the list passed to fetchThumbInfo.
+     * Progress of one fetchThumbInfo call. A late callback advances only the call it came from.
+     */
+    private class FetchRun(private val songSize: Int, private val listener: LoadListener?) {
+
+        // Guarded by the lock
+        var count = 0
+
+        /**
+         * Adds one under the lock and returns the new count, so fetches finishing together
+         * each count.
+         */
+        fun addFetchCount(): Int = lock.withLock { ++count }
+
+        /**
+         * Reports completion when the given count equals the size of the list.
+         */
+        fun finishIfDone(count: Int) {
+            if (count != songSize) {
+                return
+            }
+            // Forget a finished call, so that its listener is not kept alive.
+            lock.withLock {
+                if (currentRun === this) {
+                    currentRun = null
+                }
+            }
+            Log.i(TAG, "\u66f4\u65b0\u5b8c\u6bd5 \u6570\u91cf $count")
+            listener?.finish()
+            loadThumbFinishLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Called when the count of a fetchThumbInfo call reaches the size of the list passed to it.
      */
     interface LoadListener {
         fun finish()
